When a job's plex is overridden by its queue, getProps in Output can send the sides-imaged event while the menu still shows the previous job's plex and is still enabled. If another job without an override is read straight afterwards, the late update can also put the old plex back and leave the menu disabled. By the time the event goes out and getProps returns, the menu's selection, its enabled state and the override flag should all describe the result just read. updateFab should still follow an overridden read, and reads without an override should behave as they do now.

getProps reads the qualifier and the plex from property 532 and then takes one of two paths. Without an override it sets plexOverride to false, selects the decoded plex and enables the menu, all before moving on. With qualifier 3 it sets plexOverride to true at once but hands the menu itself to a new UpdateSidesImagedWorker. The flag and the menu therefore change at different moments.

That gap matters because the event is sent at the end of the same method with sidesImagedMenu as its payload. The comment there says that plexOverride is already set so listeners can check plexOverridenByQueue. That is true of the flag, but nothing makes it true of the menu. A listener can learn that the queue has overridden the plex and then read a selection belonging to the job shown before.

The second half of the problem is that the worker has no tie to the read that created it. Its construct selects a plex and its finished disables the menu, and neither checks whether another result has been read since. A quick move from an overridden job to an ordinary one can let the old worker act last. The user then has a disabled menu on a job that has no override, and nothing puts it right until the next read.

There is also a smaller hazard in the worker's constructor. Nobody calls a start method on the new object, so the base class presumably starts its thread from its own constructor. If so, construct can run before plexRequested has been assigned and would decode 0 instead of the requested value. I would have to check the base class to be certain, but the design I want removes the question altogether.

Take a menu showing the plex for value 1, enabled, and a result with qualifier 3 and value 2. Today plexOverride becomes true, the worker is created, and the event may leave with the menu still enabled and still on the plex for 1. With the new lines the menu is on decodePlexRequested(2) and disabled before the event is sent, so payload and flag agree.

Now let a second result follow at once, with qualifier 0 and value 1. Today that read selects the plex for 1 and enables the menu, after which the first worker's construct may select the plex for 2 and its finished may disable the menu, while plexOverride is false. With the new lines the first read has finished all its menu work before the second begins, so the end state is the plex for 1, an enabled menu and a false flag.

The straightforward cure is to treat both cases alike. The ordinary path already selects and enables on the calling thread, so applying an overridden plex there introduces no kind of access that getProps does not already make. One private method, applySidesImaged, takes the plex and whether it is overridden, sets the flag, selects, and sets the enabled state to the opposite of the override. The flag goes first, as it does now, because changing the selection can itself fire the event. The ordinary path also decodes the plex a second time and throws the result away; I leave that call out, since it is probably a plain conversion.

I considered keeping the worker and sending the event from its finished method. That would fix the payload, but getProps would still return before the menu was right, an older worker could still overwrite a newer read, and the event would depend on how the worker is started. Counting reads so that stale workers give up would add state only to protect work that does not need another thread, since all it does is decode a number and set a menu.

updateFab needs more care. Today it runs from finished, which is probably called on the event thread some time after getProps has moved on. It may depend on settings that are read after the plex, such as collation, so calling it inside applySidesImaged could be too early. I queue it with SwingUtilities.invokeLater at the end of getProps instead. When getProps itself runs on the event thread, the call then comes after the whole read, including anything a subclass does once super.getProps returns. OutputWStitch, for one, goes through the superclass method, and ExOutput has a getProps of its own.

A failed read of 532 should keep its present meaning: the stack trace is printed, the menu and the flag stay as they were, and collation and the event still follow. No worker is created in that case today, so updateFab is not called either. For that reason the decision to queue it rests on a local variable that starts false, not on plexOverride, which could still be true from an earlier job. The comment about neither branch running has to change, because there are no longer two branches.

What a caller can notice is the timing. For an overridden job, whatever events the selection fires now arrive on the thread that called getProps and before it returns, just as they already do for ordinary jobs. The worker class goes away, along with its import. It has package access, so I should check that nothing else in the package creates one. The opening comment mentions the SwingWorker and must describe the new order.

A test should register a listener for the panel's event name, read a result with qualifier 3, and assert inside the listener that the menu has the new selection, is disabled, and that plexOverridenByQueue returns true. A second test should read an overridden result and then an ordinary one, let the event queue drain, and assert that the menu is enabled with the second plex. A third should make the read of 532 throw after an overridden job, and check that the event is still sent, the menu is untouched and no further updateFab call is queued.

@@ -1,19 +1,20 @@
 /*
  * Reads and writes the plex and collation settings of a job output panel between a PropertyResult
  * and its sides-imaged menu and collation radio control. getProps takes plex from property 532 of
- * the panel's category. When that property's qualifier is 3 it sets the menu through a SwingWorker
- * and notes a queue override; otherwise it sets and enables the menu directly. It then reads
- * collation from 492 and sends the sides-imaged event. setProps lets the superclass write first
- * and then writes collation to 492.
+ * the panel's category and sets the menu to it before going on. When that property's qualifier is 3
+ * it disables the menu and notes a queue override; otherwise it enables the menu. It then reads
+ * collation from 492 and sends the sides-imaged event, and after an override queues a call to
+ * updateFab. setProps lets the superclass write first and then writes collation to 492.
  */
 package com.cymelia.controller.jobGUI;
+
+import javax.swing.SwingUtilities;
 
 import com.cymelia.controller.commonGUI.CommonOutput;
 import com.cymelia.controller.frameworks.IconHandler;
 import com.cymelia.controller.frameworks.RadioProps;
 import com.cymelia.controller.util.EventManager;
 import com.cymelia.controller.util.PropertyResult;
-import com.cymelia.controller.util.SwingWorker;
 
 public class Output extends CommonOutput {
 
@@ -40,49 +41,42 @@
 	public void setJobId(int jobId) {
 	}
 
-	class UpdateSidesImagedWorker extends SwingWorker {
-		int plexRequested;
+	/**
+	 * Shows the plex of the result on the menu, on the calling thread, so that the menu and
+	 * plexOverride agree by the time this returns. An overridden plex leaves the menu disabled.
+	 */
+	private void applySidesImaged(int plex, boolean overridden) {
+		// set first: changing the selection can itself fire the plexChanged event
+		plexOverride = overridden;
+		sidesImagedMenu.setSelected(decodePlexRequested(plex));
+		sidesImagedMenu.setEnabled(!overridden);
+	}
 
-		/**
-		 * Runs after construct, leaving the menu disabled while the qualifier-3 override holds,
-		 * then calls updateFab.
-		 */
-		public void finished() {
-			sidesImagedMenu.setEnabled(false);
-			updateFab();
-		}
-
-		UpdateSidesImagedWorker(int plex) {
-			plexRequested = plex;
-		}
-
-		public Object construct() {
-			sidesImagedMenu.setSelected(decodePlexRequested(plexRequested));
-			return this;
-		}
-
+	/**
+	 * Queues updateFab on the event thread, so that when getProps runs there the call comes after
+	 * the whole read, including what a subclass adds.
+	 */
+	private void updateFabLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateFab();
+			}
+		});
 	}
 
 	public String getProps(Object obj) {
 		PropertyResult pr = (PropertyResult) obj;
 
 		int qual, plexRequested = -1;
+		boolean overridden = false;
 
 		try {
-			// If reading 532 throws, neither branch runs, but collation is still read and the
+			// If reading 532 throws, the menu is left as it is, but collation is still read and the
 			// event is still sent below.
 			qual = pr.getQual(category, 532);
 			plexRequested = pr.getEnum(category, 532);
-			if (qual == 3) {
-				plexOverride = true; // for plexChanged event
-				// combo box changes value and fires event from other thread
-				new UpdateSidesImagedWorker(plexRequested);
-			} else {
-				plexOverride = false; // for plexChanged event
-				sidesImagedMenu.setSelected(decodePlexRequested(plexRequested));
-				sidesImagedMenu.setEnabled(true);
-				decodePlexRequested(plexRequested);
-			}
+			overridden = (qual == 3);
+			applySidesImaged(plexRequested, overridden);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,6 +90,10 @@
 			EventManager.send(sidesImagedEvent, sidesImagedMenu, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (overridden) {
+			updateFabLater();
 		}
 		return null;
 	}
